When loading the social media options fails, the sheet shows an error message but offers no way to try again for the same product and page. Let the user reload the options from the sheet, so that a brief network problem does not force them to start over.

The LaunchedEffect that calls SocialImageNetwork.options is keyed on productId and page only. When the call fails, onFailure sets error, and nothing runs the load again until one of those keys changes. If no options have arrived yet, neither branch of the when matches, because current is null and error is not, so the sheet holds its title and a message. If older options are present, the content stays, but the failed page still cannot be requested again directly, since assigning page its current value does not restart the effect.

I want a third key, attempt, which a button increments. Keeping the load inside the effect means a retry still gets cancelled when the page changes, which a separate scope.launch in the button would not give me. I also need a loadFailed flag. The existing comment says error can come from a failed generation too, so error alone would offer a reload where the options are fine. Another candidate is the null passed as the second argument to Error. It is probably an action slot, but its type has to be checked, whereas a KobiButton under the message needs no such assumption.

The button clears error and loadFailed before it increments attempt. With no options, the first branch of the when then matches and KobiLoading appears while the request runs. With older options, the preview stays and the message goes away. A second failure brings back both the message and the button, and a success clears both flags. The button is disabled while busy, in line with the blocked back navigation. The comment saying that only the error message is shown also has to change.

Take productId 7 and page 1 with a failing first request. Today the keys stay (7, 1) and the sheet remains on "Sosyal medya seçenekleri yüklenemedi." With the change, the keys start as (7, 1, 0), and a tap makes them (7, 1, 1), so options(7, 1) is called again. A test should pin down that second call, the return of the button after another failure, and its absence when only a generation fails after a successful load.

@@ -104,13 +104,17 @@
             }
         }
     }
-    // Re-runs whenever productId or page changes, cancelling any earlier load. A failure sets
-    // error but keeps the previous options, so the old preview stays visible. A success clears any
-    // earlier error.
-    LaunchedEffect(productId, page) {
+    // Set only by a failed options load, because error is also used for other failures.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Incremented by the reload button to run the effect below again for the same page.
+    var attempt by remember { mutableStateOf(0) }
+    // Re-runs whenever productId, page or attempt changes, cancelling any earlier load. A failure
+    // sets error but keeps the previous options, so the old preview stays visible. A success clears
+    // any earlier error.
+    LaunchedEffect(productId, page, attempt) {
         runCatching { SocialImageNetwork.options(productId, page) }
-            .onSuccess { options = it; error = null }
-            .onFailure { error = "Sosyal medya seçenekleri yüklenemedi." }
+            .onSuccess { options = it; error = null; loadFailed = false }
+            .onFailure { error = "Sosyal medya seçenekleri yüklenemedi."; loadFailed = true }
     }
     // Back navigation is swallowed while an image is being generated.
     BackHandler(enabled = busy) {}
@@ -149,9 +153,15 @@
                 // Shown above the content even when options are present, for example after a
                 // failed reload or a failed generation.
                 error?.let { Error(it, null) }
+                if (loadFailed) KobiButton(
+                    "Seçenekleri yeniden yükle",
+                    { null },
+                    onClick = { error = null; loadFailed = false; attempt++ },
+                    enabled = !busy
+                )
                 val current = options
                 // The spinner appears only while there are neither options nor an error. With an
-                // error and no options, only the error message is shown.
+                // error and no options, only the error message and the reload button are shown.
                 when {
                     current == null && error == null -> KobiLoading()
                     current != null -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
